The coach card binding fills its three hero images and two tag labels with hand-nested if blocks. Each slot is cleared, then tested against the list size at a growing depth, and the same getter chain is repeated on nearly every line. That makes the rule behind it, fill slots in list order and blank the rest, hard to see and easy to break if a slot is ever added or removed. I want hero and tag binding to follow one uniform per-slot rule. What each slot shows for any list, including null, empty or longer than the slots, must stay exactly as it is today.

Today onBindViewHolder handles the hero images in two stages. It first clears sdvHero1, sdvHero2 and sdvHero3 with setImageURI((Uri) null). It then checks that item.getGame_stats().getHeroes() is non-null and non-empty, sets hero1, and nests a size() > 1 check for hero2 and a size() > 2 check inside that for hero3. The tags follow the same pattern on a smaller scale: both tag views are set to "", then tag1 is filled when the list is non-empty and tag2 when size() > 1. The behaviour is correct. The shape is the problem: one rule, "slot i shows element i if the list has one, otherwise it is blank", is spelled out separately for every slot, and each level of nesting adds another copy of the long getter chain.

The duplication comes from the views being separate named fields with nothing that groups them. The holder has sdvHero1..3 and tvCoachTag1..2, so the only way to reach "the i-th slot" is to name it. If the holder keeps the slots in display order as arrays, each block becomes one loop over the slots that compares the index with the list's size.

I will build those arrays in the ViewHolder constructor, right after ButterKnife.bind, from the fields that are already bound. I could have ButterKnife bind collections directly with a multi-id annotation, but that would mean dropping or duplicating the existing single-view fields. Building the arrays by hand leaves every current @Bind field untouched and costs two lines. The arrays are final and are built once per holder, so binding allocates no arrays.

In the loop, each slot is either filled or explicitly cleared, instead of being cleared first and possibly overwritten. The final state of every slot is the same as before. For heroes the cleared branch keeps the (Uri) cast, so the same overload is used as today, and the filled branch makes the same URLUtil.getImageCDNURI(...getImg()) call on element i. For tags the filled branch passes item.getTags().get(i) to setText exactly as the current lines do, and the blank branch sets "". The count is computed once per list, with 0 for a null list, so a null list and an empty list both fall through to the clearing branch for every slot. That matches the current null-or-empty guard. getGame_stats() is still dereferenced unguarded, as the existing comment says, and I keep that note.

Two examples. With two heroes, the current code clears all three, then sets hero1 from element 0 and hero2 from element 1, and the size() > 2 check fails, so hero3 stays cleared. In the new loop heroCount is 2: indexes 0 and 1 take elements 0 and 1, and index 2 fails 2 < 2 and is cleared. The result is identical. With three tags, the current code sets tag1 and tag2 from elements 0 and 1 and ignores element 2. In the new loop tagCount is 3 but the loop stops at tagViews.length, which is 2, so element 2 is again never read. With a null tag list, tagCount is 0 and both views get "", as before.

A longer list never causes an out-of-range read, because the loop bound is the slot count and the element index is only used when it is below the list size. The upper limits of three heroes and two tags now come from the array lengths and not from literal size comparisons. The comments that describe those limits need rewording so they no longer mention an explicit clear followed by a fill. The class-level comment about resetting before filling is still true in spirit, because every slot is written on every bind.

The rank row, the star, the click listener and the monthly count are all outside this change. The ViewHolder doc comment gets one more sentence explaining what the two arrays are for. No names that other code could depend on change: the interface, the setter and the holder's fields all stay.

A test should bind the same holder twice, first with a coach that has three heroes and two tags and then with one that has one hero and a null tag list. It should check that hero2 and hero3 are cleared and both tags are blank after the second bind. It should also bind a coach with more heroes and tags than there are slots, to check that nothing beyond the slots is read.

@@ -68,32 +68,28 @@
         holder.tvComment.setText(String.valueOf(item.getReview_average()));
         holder.sdvImage.setImageURI(URLUtil.getImageCDNURI(item.getThumbnail()));
 
-        // The cast picks the Uri overload, and null clears whatever a recycled holder was showing.
-        holder.sdvHero1.setImageURI((Uri) null);
-        holder.sdvHero2.setImageURI((Uri) null);
-        holder.sdvHero3.setImageURI((Uri) null);
-        // Fills up to three slots in list order. With two heroes, for example, hero1 and hero2 are
-        // set and hero3 stays cleared; a null or empty list leaves all three cleared.
+        // Fills the hero slots in list order and clears the rest, so a recycled holder never keeps
+        // the previous coach's images. With two heroes, for example, hero1 and hero2 are set and
+        // hero3 is cleared; a null or empty list clears all three.
         // getGame_stats() itself must be non-null here.
-        if (item.getGame_stats().getHeroes() != null && item.getGame_stats().getHeroes().size() != 0) {
-            holder.sdvHero1.setImageURI(URLUtil.getImageCDNURI(item.getGame_stats().getHeroes().get(0).getImg()));
-
-            if (item.getGame_stats().getHeroes().size() > 1) {
-                holder.sdvHero2.setImageURI(URLUtil.getImageCDNURI(item.getGame_stats().getHeroes().get(1).getImg()));
-
-                if (item.getGame_stats().getHeroes().size() > 2) {
-                    holder.sdvHero3.setImageURI(URLUtil.getImageCDNURI(item.getGame_stats().getHeroes().get(2).getImg()));
-                }
+        int heroCount = item.getGame_stats().getHeroes() == null ? 0 : item.getGame_stats().getHeroes().size();
+        for (int i = 0; i < holder.heroViews.length; i++) {
+            if (i < heroCount) {
+                holder.heroViews[i].setImageURI(URLUtil.getImageCDNURI(item.getGame_stats().getHeroes().get(i).getImg()));
+            } else {
+                // The cast picks the Uri overload.
+                holder.heroViews[i].setImageURI((Uri) null);
             }
         }
 
-        // Only the first two tags are shown; a null or empty list leaves both blank.
-        holder.tvCoachTag1.setText("");
-        holder.tvCoachTag2.setText("");
-        if (item.getTags() != null && item.getTags().size() != 0){
-            holder.tvCoachTag1.setText(item.getTags().get(0));
-            if (item.getTags().size() > 1) {
-                holder.tvCoachTag2.setText(item.getTags().get(1));
+        // Only as many tags as there are tag slots (the first two) are shown; unused slots are
+        // blanked, and a null or empty list leaves them all blank.
+        int tagCount = item.getTags() == null ? 0 : item.getTags().size();
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            if (i < tagCount) {
+                holder.tagViews[i].setText(item.getTags().get(i));
+            } else {
+                holder.tagViews[i].setText("");
             }
         }
 
@@ -130,7 +126,8 @@
 
     /**
      * Static, so holders keep no reference to the binder. The fields are package-visible so the
-     * ButterKnife binder class can assign them.
+     * ButterKnife binder class can assign them. The slot arrays group the hero and tag views in
+     * display order so binding can fill them by index.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_image)
@@ -165,10 +162,15 @@
         TextView mRankValue;
         @Bind(R.id.iv_star)
         ImageView mStar;
+        /** The hero and tag slots in display order, built once the fields above are bound. */
+        final SimpleDraweeView[] heroViews;
+        final TextView[] tagViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            heroViews = new SimpleDraweeView[]{sdvHero1, sdvHero2, sdvHero3};
+            tagViews = new TextView[]{tvCoachTag1, tvCoachTag2};
         }
     }
 }
